The pending problem list grows long, and the only way to find a particular record is to scroll through every row. There is no way to narrow the list down. I'd like the adapter to accept a search keyword from the screen that owns it. It should then show only the rows whose waybill code, problem type or registration remark contains that keyword, ignoring case. A blank keyword shows everything again. The filter must survive reloads. Deleting a row from a filtered view must still remove the record everywhere, as it does today.

Today the adapter works straight off the list the fragment hands it. `setData` stores the reference in `dataSource` and calls `notifyDataSetChanged`. `getItemCount` returns `dataSource.size()`, or zero while it is null. `onBindViewHolder` binds `dataSource.get(i)`. Every stored record is therefore always on screen, and the adapter has no notion of a subset. The fragment creates the adapter with its context and activity and passes its own `dataSource` list through `setData`. The delete dialog's `dataSource.remove(model)` therefore also shrinks the fragment's list, and that side effect has to stay.

What is missing is a way to say "show me only the rows that mention X". The row already displays three pieces of text a user would search by. These are the code, the problem type name and the registration remark, all taken from the `ProblemNewModel` that `ProblemNewModel.fromProblemEntity` builds in the holder's `setData`. Filtering on exactly those fields means the user matches what they can read on the row, not hidden entity fields.

The filter could live in the fragment, which could build a sub-list and pass it to `setData`. That clashes with how deletion works, though. The dialog removes the entity only from the list the adapter holds. If the fragment handed over a filtered copy, a delete would drop the row from the copy but leave it in the fragment's full list. It would then come back on the next reload from that list, even though the database row is gone. Keeping the full list and the visible list together in the adapter keeps the delete logic in one place.

So the adapter keeps two lists. `dataSource` remains the caller's full list, untouched in meaning. A new `shownData` field holds what is actually on screen. While no keyword is set, `shownData` is simply the same reference as `dataSource`. This matters for compatibility: a caller that never filters sees exactly today's behaviour, including the adapter reading the caller's list live. When a keyword is set, `shownData` becomes a fresh `ArrayList` holding the matching entities in their original order.

The public entry point is a `setFilter(String keyword)` method. A null or whitespace-only keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Chinese remark text is unaffected by lower-casing, and codes with letters match in either case. After updating the keyword it rebuilds `shownData` and calls `notifyDataSetChanged`. That is consistent with the existing documented approach of redrawing everything rather than patching single items.

The keyword is stored in a field rather than applied once. `setData` rebuilds `shownData` through the same private `applyFilter` before notifying. When the fragment reloads after returning from the update screen with `RESULT_OK`, it probably calls `setData` again, and the filter stays in force. The user then does not have to re-type the search after editing a record. The `setData` comment gets a sentence saying so.

Matching goes through a small `containsKeyword(Object value)` helper. It treats null as "no match" and uses `toString()` before lower-casing. I write it against `Object` on purpose. The holder only ever passes these model fields to `setText` or string concatenation, and that works whether they are `String` or some other `CharSequence`. A null remark, which the row shows today as "登记备注：null", simply never matches. A record matches if any one of the three fields contains the keyword.

Deletion needs one more step. The positive button still calls `ProblemDBService.delete(model)` first and `dataSource.remove(model)` second. When `shownData` is a separate filtered list, it must also drop the entity, or the deleted row would stay visible until the next rebuild. I guard that with a reference comparison, `shownData != dataSource`. When there is no filter the two are the same list, and a second `remove` would be a harmless no-op anyway, but the check makes the intent plain. The method comment above `showDialog` is updated, because it currently says the entity is removed only from `dataSource`.

`getItemCount` and `onBindViewHolder` switch from `dataSource` to `shownData`. The null handling carries over. Before the first `setData`, `dataSource` is null, so `applyFilter` leaves `shownData` null, and `getItemCount` still reports zero. A `setFilter` call before any data arrives just records the keyword and leaves the list empty. The holder's listeners keep reading the holder's own `model` field. Taps and long presses therefore act on the entity bound at that position of the filtered list, and the exceptional-accept guard on long press is unchanged.

A concrete case helps. Say the fragment passes two entities whose models have codes "A100" and "B200", with remarks "破损" and "超时". Today `getItemCount` returns 2 and both rows are drawn, with no way to reduce that. After `setFilter("b2")`, the keyword becomes "b2". Only "B200" lower-cases to a string containing it, so `shownData` holds one entity, `getItemCount` returns 1, and position 0 binds the B200 record. `setFilter("破损")` shows only A100. `setFilter("  ")` or `setFilter(null)` makes `shownData` the caller's list again, and the count returns to 2.

Take the delete path next, with the "b2" filter active. Confirming the dialog on the B200 row deletes it from the database, removes it from the fragment's list (now holding only A100), and removes it from the filtered list. `getItemCount` becomes 0. Clearing the filter then shows just A100, which matches the database. Without the extra removal, B200 would have lingered on screen with a count of 1 despite being deleted.

A test should pin down a few things. With no filter, `getItemCount` equals the size of the passed list, and removing from that list outside the adapter is reflected. Matching is case-insensitive and covers each of the three fields. A blank keyword restores the full list. `setData` after `setFilter` keeps the filter. Deleting from a filtered view removes the entity from both the caller's list and the shown list. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -30,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,17 @@
      * caller's list.
      */
     List<ProblemNewEntity> dataSource;
+
+    /**
+     * Rows currently shown. With no keyword set this is the very same list as dataSource; with a
+     * keyword it is a new list holding only the matching entities, in dataSource order.
+     */
+    List<ProblemNewEntity> shownData;
+
+    /**
+     * Trimmed, lower-cased keyword rows must contain, or null when every row is shown.
+     */
+    private String filterKeyword;
 
     /**
      * context builds the inflater and the dialog; activity is the one passed to navigateForResult
@@ -59,16 +72,53 @@
 
     /**
      * Replaces the whole list and redraws every row, so callers reload rather than patch single
-     * items.
+     * items. A keyword set through setFilter stays in force, so a reload stays filtered.
      */
     public void setData(List<ProblemNewEntity> data) {
         dataSource = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only rows whose code, problem type name or register remark contains keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataSource == null || filterKeyword == null) {
+            shownData = dataSource;
+            return;
+        }
+        List<ProblemNewEntity> matched = new ArrayList<>();
+        for (ProblemNewEntity entity : dataSource) {
+            ProblemNewModel problemModel = ProblemNewModel.fromProblemEntity(entity);
+            if (containsKeyword(problemModel.code)
+                    || containsKeyword(problemModel.problemTypeName)
+                    || containsKeyword(problemModel.registerRemark)) {
+                matched.add(entity);
+            }
+        }
+        shownData = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
      * Only the positive button acts. It deletes the entity from the database first, then removes
-     * that same entity object from dataSource, then redraws every row.
+     * that same entity object from dataSource and, when a filter is active, from the shown rows,
+     * then redraws every row.
      */
     public void showDialog(final ProblemNewEntity model) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -80,6 +130,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 ProblemDBService.delete(model);
                 dataSource.remove(model);
+                if (shownData != null && shownData != dataSource) {
+                    shownData.remove(model);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -96,12 +149,12 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((ProblemListItemHolder) holder).setData(dataSource.get(i));
+        ((ProblemListItemHolder) holder).setData(shownData.get(i));
     }
 
     @Override
